When a reference-not-found issue has a context but no slot for it exists in the task definition, the handler tries to build a new object slot from the value bound to the issue's content variable. If that binding is missing, an empty list, or anything other than a thing or a list, the whole handling fails with an exception. If the bound value is not a resource, it asks about a slot with no content. In all of these cases the user should get the normal outcome instead: the task is cancelled, the problem is reported, and the follow-up reactions run. For list bindings, the first element that is a resource should be used.

The non-spatial route of this strategy binds the issue's content variable from the task's bindings. It then asks `resolveSlotFill` for a slot to clarify. When the issue has a context and no slot of the task definition matches that context, the else branch builds a fresh `ObjectSingleSlotToFill`. The bound value comes from `resolveResource`, and that is where the trouble sits. `resolveResource` looks at `variables.get(symName)` and handles exactly two shapes. A `Thing` is turned into a plain instance. A `List` has its element at index 0 turned into a plain instance. Anything else, including a missing binding that comes back as null, makes it throw `IllegalArgumentException`. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. If the plain instance exists but is not a `Resource`, the method returns null.

None of those outcomes fits what `execute` is built to do. The exceptions propagate straight out of `execute`, so the user gets no output at all for a situation the class already knows how to handle. The class has a clear fallback for "no clarify possible": cancel the task with a system agent, output a `ReportOnTask`, then append whatever `subsequentReactionProvider` offers. An unusable binding is exactly such a case, but today it never reaches that path.

The null case is arguably worse than the exceptions, because it fails quietly. The new slot gets null as both content and pattern. `resourceProcessor.getGrammarActivationDirectiveForResource` is called with a null resource. The slot is then registered as focused on the completion state and placed in a clarify. The user is asked to fill a slot that describes nothing, and the grammar activation is whatever the processor makes of a null resource.

So the outcome I want has one rule: a new object slot is built only when the binding yields a real `Resource`. Every other binding makes `resolveSlotFill` return an empty option, just as it already does when configuration refuses resolution or the issue has no context. `execute` already treats an empty option as "no clarify". It then falls into the cancel, report and hand-over branch, so no change to that branch is needed, only to its explanatory comment.

I could catch the exceptions in `execute` and route them to the cancel branch. That keeps `resolveResource` as it is, but it uses exceptions for ordinary control flow. It would also still leave the null-resource slot in place, since that case throws nothing. It would also hide genuine failures from the grammar activation lookup or the slot factory, which I do not want swallowed. Making the resolution itself return an `Option` is more honest. The file already uses `Option` for the slot, with `isPresent`, `get`, `empty` and `ofNullable`, so nothing new is needed.

Structurally, I move the construction of the new object slot out of `resolveSlotFill` into its own private method that returns `Option<ObjectSingleSlotToFill>`. Inside it, the resource is resolved first. If that fails, the method returns empty before any factory or resource processor is touched. If it succeeds, the slot is built exactly as today: content marked as the issue's variable with `OVERWRITE`, the resource set as content and pattern, the issue's context set as squint context, and the grammar activation obtained with the issue-free task. `resolveSlotFill` then reads that option. On empty it returns `Option.empty()`. Otherwise it assigns the slot to `mmSlot` and continues with the shared tail, which sets the addressee and tags the same-selection follow-up origin. The branch that deep-copies an existing slot does not change.

`resolveResource` becomes an `Option<Resource>` method. I split the single-value logic into a small static helper. If the value is a `Thing`, it makes a plain instance and returns it only when that is a `Resource`. Any other value, including null, gives an empty option. For a list, I walk the elements and return the first one the helper accepts. Elements that are not `Thing` at all are skipped instead of causing a `ClassCastException` through the unchecked `List<Thing>` cast. An empty list, or a list with no usable element, gives an empty option.

Taking the first usable element instead of strictly index 0 is a deliberate widening. Today a list `[a, b]` whose first element is not a resource produces the empty slot described above, even though `b` could have been asked about. Falling through to `b` is the natural reading of "the reference the user meant". For a list whose first element already is a resource, the result is identical to today: the same element, the same plain instance.

Take a first example: a binding map with no entry for the content variable, and an issue with a context for which no slot is defined. Today `variables.get(symName)` is null and `resolveResource` throws `IllegalArgumentException`, which leaves `execute` without any actions. With the new code the helper returns empty, so `createObjectSlot` returns empty and `resolveSlotFill` returns empty. `execute` then leaves `mmClarify` null. It calls the cancellation and returns a list with the report first, followed by the subsequent reactions. An empty list binding behaves the same way, where today it ends in `IndexOutOfBoundsException`.

A second example is a list binding `[a, b]` where the plain instance of `a` is not a `Resource` and that of `b` is. Today the slot is built with null content and null pattern, and a clarify is output around it. With the new code the slot carries `b`'s plain instance as content and pattern, the grammar activation is requested for it, and the clarify asks about `b`. A list `[a]` with the same non-resource `a` now cancels and reports instead of asking about an empty slot.

Some things stay as they are. `assignVariableFromBindings` and `copyTaskWithoutVariable` still run before `resolveSlotFill`. So on the new cancel path the issue still carries its assigned variable and issue-free task, exactly as it does today when the issue lacks a context. The spatial route never reaches `resolveResource`, so it is unaffected. The configuration check at the top of `resolveSlotFill` is untouched.

Comments need mending. The comment in `resolveSlotFill` promising an `IllegalArgumentException` becomes false and goes away, along with the javadoc `@throws` on `resolveResource`. The remark there about `get(0)` throwing also goes. The comment on the null-clarify check in `execute` should list the new reason alongside configuration refusal. The file header describing the three routes should say that a new object slot needs a resource. Callers construct the strategy with the same three arguments and call the same `execute` and `matches` methods, so nothing outside changes signature.

A test should pin down four cases. A missing binding, an empty list binding, and a binding to a non-thing value such as a string must each yield the cancel path. That means no clarify, a `ReportOnTask` output as the first action, and the task cancelled. It should also check that `getGrammarActivationDirectiveForResource` is never called in these cases. A list whose first element is not a resource and whose second is must produce a clarify whose slot content is the second element's plain instance. A single `Thing` binding that is a resource must still produce the same slot as today, addressed to the user.

@@ -3,8 +3,10 @@
  * cancellation. There are three routes. If the spatial selection space is kept, a clarify is built
  * from the preserved selection space. Otherwise the issue's content variable is bound from the
  * task and a slot to ask about is resolved, either copied from the task definition or built as a
- * new object slot. If neither route yields a clarify, the task is cancelled, a report is output
- * and the subsequent reactions are appended. Both `matches` overloads only check the type of the
+ * new object slot. A new object slot is only built when the bound value yields a resource; a
+ * binding that is missing, empty or holds no resource leaves that route without a slot. If neither
+ * route yields a clarify, the task is cancelled, a report is output and the subsequent reactions
+ * are appended. Both `matches` overloads only check the type of the
  * focused issue. The control-definition `execute` builds a completed state and then runs the same
  * path. Dialog configuration flags from the interaction context decide which route is taken.
  */
@@ -169,8 +171,8 @@
             }
         }
         List<SystemAction> actions = new ArrayList<>();
-        // A null clarify means either no slot could be resolved or resolution was refused by
-        // configuration.
+        // A null clarify means no slot could be resolved: resolution was refused by configuration,
+        // the issue has no context, or the bound value yields no resource for a new slot.
         if (mmClarify != null) {
             actions.add(createOutputAction(mmClarify, completionState, mmIssue));
         } else {
@@ -230,19 +232,13 @@
         if (existingSlot != null) {
             mmSlot = ThingUtils.deepCopy(existingSlot);
         } else {
-            final String symName = PatternUtils.getVariableName(mmIssue, PropertiesCommon.CONTENT_PROPERTY);
-            // Throws IllegalArgumentException when the binding is neither a Thing nor a List. The
-            // exception propagates out of `execute`.
-            final Resource boundResource = resolveResource(symName, variables);
-            final ObjectSingleSlotToFill objectSlot = ThingFactorySquint.newObjectSingleSlotToFill();
-            // The content is marked as the issue's variable with OVERWRITE before it is set. The
-            // bound resource serves as both content and pattern.
-            objectSlot.markCommonContentAsVariable(symName, FunctionalAssignMethod.OVERWRITE);
-            objectSlot.setCommonContent(boundResource);
-            objectSlot.setAlgPattern(boundResource);
-            objectSlot.setSquintContext(mmContext);
-            objectSlot.setSquintGrammarActivation(resourceProcessor.getGrammarActivationDirectiveForResource(boundResource, mmIssue.getIaIssueFreeTask(), delegateExecutor));
-            mmSlot = objectSlot;
+            // Without a resource to ask about there is nothing to clarify. The empty result sends
+            // `execute` down the cancellation path instead of failing or asking about an empty slot.
+            final Option<ObjectSingleSlotToFill> optionalObjectSlot = createObjectSlot(mmIssue, mmContext, variables, delegateExecutor);
+            if (!optionalObjectSlot.isPresent()) {
+                return Option.empty();
+            }
+            mmSlot = optionalObjectSlot.get();
         }
         // Both the copied slot and the new slot are addressed to the user.
         mmSlot.setMmAddressee(ThingFactoryMultimodal.newUserAgent());
@@ -252,6 +248,34 @@
             ((UnresolvedSelectionSpace) mmSlot).setSquintSelectionSpaceOrigin(ThingFactorySquint.newSameSelectionFollowUp());
         }
         return Option.ofNullable(mmSlot);
+    }
+
+    /**
+     * Builds a new object slot for the issue's content variable from the resource bound to it.
+     *
+     * @param mmIssue          the focused issue, already carrying its issue-free task
+     * @param mmContext        the issue's context task, set as the slot's context
+     * @param variables        the bindings of the current task
+     * @param delegateExecutor passed on to the grammar activation lookup
+     * @return the new slot, or an empty option if the binding yields no resource.
+     */
+    private Option<ObjectSingleSlotToFill> createObjectSlot(ReferenceNotFoundIssue mmIssue, UserTask mmContext, Map<String, Object> variables, Joinable.ProceedAndCall.CallDelegate delegateExecutor) {
+        final String symName = PatternUtils.getVariableName(mmIssue, PropertiesCommon.CONTENT_PROPERTY);
+        final Option<Resource> optionalResource = resolveResource(symName, variables);
+        if (!optionalResource.isPresent()) {
+            // Neither the slot factory nor the resource processor is consulted in this case.
+            return Option.empty();
+        }
+        final Resource boundResource = optionalResource.get();
+        final ObjectSingleSlotToFill objectSlot = ThingFactorySquint.newObjectSingleSlotToFill();
+        // The content is marked as the issue's variable with OVERWRITE before it is set. The
+        // bound resource serves as both content and pattern.
+        objectSlot.markCommonContentAsVariable(symName, FunctionalAssignMethod.OVERWRITE);
+        objectSlot.setCommonContent(boundResource);
+        objectSlot.setAlgPattern(boundResource);
+        objectSlot.setSquintContext(mmContext);
+        objectSlot.setSquintGrammarActivation(resourceProcessor.getGrammarActivationDirectiveForResource(boundResource, mmIssue.getIaIssueFreeTask(), delegateExecutor));
+        return Option.ofNullable(objectSlot);
     }
 
     @Override
@@ -330,29 +354,47 @@
     }
 
     /**
-     * Returns a plain instance of the value bound to `symName` (or of its first element for a list),
-     * if that is a Resource; `null` otherwise.
+     * Returns a plain instance of the value bound to `symName` if that is a Resource. For a list
+     * binding, the first element whose plain instance is a Resource is used.
      *
-     * @throws IllegalArgumentException if the binding is neither a Thing nor a List
-     */
-    private Resource resolveResource(String symName, Map<String, Object> variables) {
-        // For a list binding `[a, b]`, only `a` is used. An empty list makes `get(0)` throw
-        // IndexOutOfBoundsException.
-        final Thing boundThing;
-        if (variables.get(symName) instanceof Thing) {
-            boundThing = SubconUtils.newPlainInstance(((Thing) variables.get(symName)));
-        } else if (variables.get(symName) instanceof List) {
-            boundThing = SubconUtils.newPlainInstance(((List<Thing>) variables.get(symName)).get(0));
-        } else {
-            throw new IllegalArgumentException();
-        }
-        // A plain instance that is not a Resource yields null, which then becomes the new slot's
-        // content and pattern.
-        return (boundThing instanceof Resource) ? ((Resource) boundThing) : null;
+     * @param symName   the name of the issue's content variable
+     * @param variables the bindings of the current task
+     * @return the resolved resource, or an empty option if the binding is missing, is neither a
+     * Thing nor a List, is an empty list, or yields no Resource.
+     */
+    private Option<Resource> resolveResource(String symName, Map<String, Object> variables) {
+        final Object boundValue = variables.get(symName);
+        if (boundValue instanceof List) {
+            // For a list binding `[a, b]` where `a` yields no resource, `b` is tried next.
+            // Elements that are not Things are skipped.
+            for (Object element : (List<?>) boundValue) {
+                final Option<Resource> optionalResource = toResource(element);
+                if (optionalResource.isPresent()) {
+                    return optionalResource;
+                }
+            }
+            return Option.empty();
+        }
+        return toResource(boundValue);
     }
 
     private OutputAction createReportAction(final ReferenceNotFoundIssue mmIssue, final TaskCompletionState mmState, final UserTask mmTask) {
         return createOutputAction(ActFactory.newReportOnTask(mmTask, mmIssue, null), mmState, mmIssue);
     }
 
+    /**
+     * Returns a plain instance of `boundValue` if it is a Thing whose plain instance is a Resource;
+     * an empty option for any other value, including `null`.
+     */
+    private static Option<Resource> toResource(Object boundValue) {
+        if (!(boundValue instanceof Thing)) {
+            return Option.empty();
+        }
+        final Thing boundThing = SubconUtils.newPlainInstance((Thing) boundValue);
+        if (boundThing instanceof Resource) {
+            return Option.ofNullable((Resource) boundThing);
+        }
+        return Option.empty();
+    }
+
 }
